Every test runs on one phone with one fixed device id. The app identifies a visitor by that id, and praises are posted with it, so no test can show what a second phone sees. That leaves untested, for example, a second phone seeing another phone's praise as someone else's, or two phones logging in as the same Weibo user. A phone that reports no device id at all, as a tablet without telephony does, cannot be tested either. Tests should be able to pick the phone they run on. Each test must still start on the usual phone, whatever an earlier test chose.

Today the host side has a single `DEVICE_ID` constant, "866123456789012". The `Phone` shadow of `TelephonyManager` returns that constant from `getDeviceId()` unconditionally. Whatever the app asks the telephony service, it always sees the same phone. Tests already lean on this: the detail test posts `praisedContent` with `deviceid` set to `TestHost.DEVICE_ID`, so the server and the app agree on who praised what. What cannot be expressed is a second device. A praise made from phone A and then viewed from phone B cannot be set up, and neither can a login from two phones or a phone that reports no id. The constant is the whole reason, because the shadow has nothing else to read.

I keep `DEVICE_ID` as it is, public and final, because callers use it as a value in server posts. Next to it I add a private volatile `deviceId` field, initialised to `DEVICE_ID`, and the shadow's `getDeviceId()` returns that field instead. With no test touching it, the app gets exactly what it gets today, so every existing test keeps its meaning. The field is volatile because the app may well read the device id from a worker thread while `waitFor` drives the main looper. A plain static could in principle hand that thread a stale value.

Another route would be a second shadow class per extra phone, or per-test Robolectric configuration. But the shadow is registered once in robolectric.properties, and a shadow per phone does not scale to "any id a test wants". Reading a mutable value from the one registered shadow is the smallest move that keeps the registration untouched.

The public surface is three small things. `useDevice(id)` switches the phone for the rest of the test. `deviceId()` reports the current id, so a test can pass it to a server post instead of hard-coding `DEVICE_ID`. `onDevice(id, body)` runs a piece of a test on another phone and then restores whatever phone was in use before. The restore happens in a finally block, so a failed assertion inside the body does not leave the other phone in place. On top of that, `login(weiboId, device)` logs in from a given phone by running the existing `login(weiboId)` inside `onDevice`. The one-argument `login` is unchanged, so the several tests that log in as "weibo_1001" behave as before.

Null is a deliberate, allowed value. Real phones without telephony return null from `getDeviceId()`, and the app probably has to cope with that. So `useDevice(null)` makes the shadow return null, and I do not guard against it. The javadoc says so, so nobody mistakes it for an oversight.

Leakage between tests is the main edge case. Robolectric reuses the JVM and a static field outlives a test. `fresh()` already exists to undo state left by another test: it resets the server, clears the token header, and clears the SinaWeibo and Wechat accounts. So it also sets `deviceId` back to `DEVICE_ID`, and its comment now says "the default device". I leave `prepare()` alone. One test calls `fresh()` and then `prepare()` again just to get the server. Resetting in `prepare()` would silently undo a phone chosen between those calls. Tests that never call `fresh()` are covered if the switching tests use the scoped `onDevice` or the two-argument `login`, which restore on their own.

Timing also matters. The shadow answers live, but the app may read the id once and keep it, perhaps when an activity or the application starts. So the javadoc says to switch before the activity under test starts. Robolectric builds a fresh application per test, so a switch at the top of a test, before any `buildActivity`, reaches the app reliably.

Two examples. Today a test that calls `TestHost.useDevice("866000000000001")` could not compile, and `getDeviceId()` returns "866123456789012" no matter what. With the new lines, that call makes `getDeviceId()` return "866000000000001" until the next `fresh()`. `deviceId()` also returns it, so a praise posted with `TestHost.deviceId()` belongs to that second phone. Inside `onDevice(null, body)`, `getDeviceId()` returns null, and afterwards it again returns the previous id, "866123456789012" by default.

A test should pin down three things. A fresh test sees `DEVICE_ID` from `deviceId()`, even after an earlier test called `useDevice`. `onDevice` restores the previous id even when its body throws. The detail screen shows the praise icon unclicked on a second phone after the first phone praised the content. The last one is the behaviour this whole switch exists to reach.

@@ -24,13 +24,16 @@
 public final class TestHost {
     public static final String DEVICE_ID = "866123456789012";
 
-    /** What a phone gives the app from its start: a device id (registered in robolectric.properties). */
+    /** The id the phone reports now; DEVICE_ID unless a test asked for another phone. */
+    private static volatile String deviceId = DEVICE_ID;
+
+    /** What a phone gives the app from its start: the current device id (registered in robolectric.properties). */
     @Implements(TelephonyManager.class)
     public static class Phone extends ShadowTelephonyManager {
         @Implementation
         @Override
         protected String getDeviceId() {
-            return DEVICE_ID;
+            return deviceId;
         }
     }
 
@@ -39,14 +42,44 @@
         return TravelServer.ensureRunning();
     }
 
-    /** A test's start: the device, a fresh server state, and no login left from another test. */
+    /** A test's start: the default device, a fresh server state, and no login left from another test. */
     public static TravelServer fresh() {
         TravelServer server = prepare();
         server.reset();
+        deviceId = DEVICE_ID;
         NetCloud.INSTANCE.addHeader("token", "");
         ShareSDK.setAccount("SinaWeibo", null);
         ShareSDK.setAccount("Wechat", null);
         return server;
+    }
+
+    /**
+     * Makes the app run on another phone: from now on the phone reports id, or no id at all when id is null,
+     * as phones without telephony do. Call it before the activity under test starts; fresh() goes back to DEVICE_ID.
+     */
+    public static void useDevice(String id) {
+        deviceId = id;
+    }
+
+    /** The id the phone reports now. */
+    public static String deviceId() {
+        return deviceId;
+    }
+
+    /** Runs body on the phone with the given id, then goes back to the phone in use before, even when body fails. */
+    public static void onDevice(String id, Runnable body) {
+        String before = deviceId;
+        deviceId = id;
+        try {
+            body.run();
+        } finally {
+            deviceId = before;
+        }
+    }
+
+    /** Logs in as weiboId from the phone with the given id, then goes back to the phone in use before. */
+    public static void login(String weiboId, String device) {
+        onDevice(device, () -> login(weiboId));
     }
 
     /** Logs in as the user does: LoginActivity's Weibo button, signed in by the ShareSDK stand-in as weiboId. */
